The fire dragon carries a flame wrap state that drains MP every 20 ticks while it is on. Nothing in the class ever switches it on, though. It can only be restored as true from a saved tag, and once on it keeps draining until MP runs out, even when the dragon has nothing to fight. Flame wrap should engage when the dragon enters combat, paying an up-front MP cost. It should drop on its own after the dragon has been without a target for a while. Other code, such as skills, should be able to check it, switch it on and switch it off.

Today `flameWrapActive` has three ways to become false and only one way to become true. It turns false when `consumeMobMP(2)` refuses during the 20-tick upkeep in `m_8119_`, when `m_6153_` runs, and when `m_7378_` reads a false `FlameWrapActive` from the tag. It becomes true only when that tag read returns true. A freshly spawned dragon therefore never has flame wrap, and there is no call path to give it one. The field is private and has no accessor, so neither the skill goal nor anything else can find out whether the wrap is up.

The reverse problem exists too. A dragon loaded with the wrap on keeps paying 2 MP every 20 ticks forever, whether or not it is fighting. Apart from `m_6153_`, the only thing that stops it is running dry. Upkeep with no way in and no sensible way out is the gap I want to close.

I want one small entry point that every path goes through. A public `activateFlameWrap()` charges an activation cost through `consumeMobMP` and sets the flag only if the charge succeeds. It returns whether the wrap is now up, and returns true at once if it already was. A matching `deactivateFlameWrap()` and an `isFlameWrapActive()` getter complete the set. `m_6153_` and the upkeep failure both switch the wrap off, and I will route them through the deactivate method as well, so the idle counter is always reset alongside the flag. Activation refuses on the client side (`m_9236_().f_46443_`), because MP is presumably tracked on the server and the upkeep already runs only inside the `!f_46443_` branch.

For the automatic behaviour I considered tying activation to the "fire_wyrm" mode in `triggerAttackAnimation`. That method is about the animation window, though, and it only fires for one skill mode. Keying off whether the dragon has a target is simpler and matches what the goals in this class already use: both lava goals and the target checks use `m_5448_()`. So a new per-tick helper, called from the server branch of `m_8119_`, does two things. While a target is set, it zeroes an idle counter and, on ticks where `f_19797_ % 20 == 0`, tries to activate the wrap if it is off. While there is no target and the wrap is on, it counts idle ticks and switches the wrap off once the count reaches a timeout of 100.

I gate the activation attempt to every 20 ticks rather than every tick. A dragon with too little MP would otherwise call `consumeMobMP` with the activation cost on every tick of a fight. I don't want to assume that repeated refusals are free.

The order inside the server branch matters. I put the combat helper after the upkeep block. On a tick that is a multiple of 20, a wrap that is off skips upkeep and may then activate, so the activation cost and the first upkeep are never charged on the same tick. The first upkeep comes 20 ticks later. If upkeep fails and switches the wrap off on such a tick, the helper may try to re-activate on that same tick. That charge is larger than the upkeep that just failed, so it will almost certainly be refused too, which is harmless.

The literal 2 in the upkeep becomes a named upkeep constant with the same value. I also add constants for the activation cost and the idle timeout, placed beside the existing `ATTACK_ANIM_DURATION` so all tuning numbers sit together. I set the activation cost to 10: five cycles' worth of upkeep, so toggling the wrap on is not cheaper than keeping it on. The timeout of 100 ticks is long enough that a target flickering away for a moment does not drop the wrap.

Here are two examples. First, a dragon spawned with plenty of MP that gets a target at tick 40. Today, nothing happens: the wrap stays off and no MP moves. With the new lines, tick 40 skips upkeep because the wrap is off, then the helper sees a target on a tick that is a multiple of 20 and pays 10 MP to switch the wrap on. The next 2-MP upkeep is charged at tick 60.

Second, suppose that dragon loses its target starting at tick 200. Tick 200 pays upkeep, and the idle count reaches 1. Ticks 220, 240, 260 and 280 pay upkeep as well. At tick 299 the count reaches 100 and the wrap switches off, so tick 300 charges nothing. Today the same dragon would go on paying 2 MP every 20 ticks indefinitely.

The saved format does not change. `FlameWrapActive` is still written and read exactly as before, and the idle counter is deliberately not saved. On load I reset the idle counter to zero. A dragon restored with the wrap on and no target therefore gets the full 100-tick grace period before the wrap drops, rather than keeping it on forever as it does now. The comment on `flameWrapActive` currently lists only the ways it turns false and says upkeep is 2 MP. I will rewrite it to mention activation, the named upkeep, and the idle shutdown. The upkeep comment in `m_8119_` gets the same treatment.

There are some edge cases. Calling `activateFlameWrap()` while the wrap is already on must not charge again, and the early return handles that. A successful activation also resets the idle counter, so an external caller that switches the wrap on for a dragon with no target still gets the full timeout. `deactivateFlameWrap()` is safe to call when the wrap is already off. `m_6153_` keeps running the parent logic first and then switches the wrap off, as it does now.

A test should cover several things. A dragon with a target and enough MP turns the wrap on at the next multiple-of-20 tick and is charged exactly the activation cost there. A dragon that cannot pay the activation cost stays off. Upkeep is charged 20 ticks after activation, not on the same tick. The wrap switches off after exactly 100 consecutive target-less ticks, and a target reappearing before then resets the count. Finally, a dragon loaded from a tag with `FlameWrapActive` true and no target switches off after 100 ticks.

@@ -76,14 +76,32 @@
      * so the attack animation lasts about this long unless DATA_ANIMATION holds it on.
      */
     private static final int ATTACK_ANIM_DURATION = 20;
+    /**
+     * MP paid once when flame wrap is switched on, whether by combat or by another caller.
+     */
+    private static final int FLAME_WRAP_ACTIVATION_COST = 10;
+    /**
+     * MP paid every 20 ticks while flame wrap stays on.
+     */
+    private static final int FLAME_WRAP_UPKEEP_COST = 2;
+    /**
+     * Consecutive ticks without a target after which an active flame wrap is switched off.
+     */
+    private static final int FLAME_WRAP_IDLE_TIMEOUT = 100;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private int attackAnimTicks = 0;
     /**
-     * While true, m_8119_ takes 2 MP every 20 ticks. It turns false when MP can't be paid, in
-     * m_6153_, or when the saved tag says so.
+     * While true, m_8119_ takes FLAME_WRAP_UPKEEP_COST MP every 20 ticks. It turns true through
+     * activateFlameWrap (which the mob calls itself when it has a target) or when the saved tag
+     * says so. It turns false when MP can't be paid, after FLAME_WRAP_IDLE_TIMEOUT ticks without a
+     * target, in m_6153_, through deactivateFlameWrap, or when the saved tag says so.
      */
     private boolean flameWrapActive = false;
+    /**
+     * Counts consecutive server ticks without a target while flame wrap is on. It is not saved.
+     */
+    private int flameWrapIdleTicks = 0;
     /**
      * Both nested goals read this value: neither starts while it is above zero. LavaWanderGoal
      * sets it when the mob stops wandering outside lava, and m_8119_ counts it down.
@@ -209,14 +227,51 @@
             // tick.
             if (this.f_19797_ % 20 == 0) tickSwimSkillDistance();
             if (flameWrapActive && this.f_19797_ % 20 == 0) {
-                // Flame wrap drains 2 MP per 20-tick cycle. When consumeMobMP refuses, the wrap
-                // turns off and no more MP is taken.
-                if (!consumeMobMP(2)) flameWrapActive = false;
-            }
+                // Flame wrap drains FLAME_WRAP_UPKEEP_COST MP per 20-tick cycle. When
+                // consumeMobMP refuses, the wrap turns off and no more MP is taken.
+                if (!consumeMobMP(FLAME_WRAP_UPKEEP_COST)) deactivateFlameWrap();
+            }
+            // Runs after the upkeep, so a wrap switched on here pays its first upkeep 20 ticks
+            // later rather than on the same tick as the activation cost.
+            tickFlameWrapCombat();
             // Counted down only inside the !f_46443_ branch, so the goals' cooldown ends after
             // that many passes through it.
             if (lavaWanderCooldown > 0) lavaWanderCooldown--;
         }
+    }
+
+    private void tickFlameWrapCombat() {
+        if (this.m_5448_() != null) {
+            flameWrapIdleTicks = 0;
+            // Activation is tried once per 20-tick cycle so a mob short on MP isn't charged
+            // attempts every tick.
+            if (!flameWrapActive && this.f_19797_ % 20 == 0) activateFlameWrap();
+        } else if (flameWrapActive) {
+            if (++flameWrapIdleTicks >= FLAME_WRAP_IDLE_TIMEOUT) deactivateFlameWrap();
+        }
+    }
+
+    public boolean isFlameWrapActive() {
+        return flameWrapActive;
+    }
+
+    /**
+     * Switches flame wrap on, paying FLAME_WRAP_ACTIVATION_COST MP. Returns true if the wrap is on
+     * afterwards. An already active wrap is not charged again, and the client side never
+     * activates it.
+     */
+    public boolean activateFlameWrap() {
+        if (flameWrapActive) return true;
+        if (this.m_9236_().f_46443_) return false;
+        if (!consumeMobMP(FLAME_WRAP_ACTIVATION_COST)) return false;
+        flameWrapActive = true;
+        flameWrapIdleTicks = 0;
+        return true;
+    }
+
+    public void deactivateFlameWrap() {
+        flameWrapActive = false;
+        flameWrapIdleTicks = 0;
     }
 
     private void tickSwimSkillDistance() {
@@ -244,7 +299,7 @@
     protected void m_6153_() {
         super.m_6153_();
         // Flame wrap is cleared after the parent logic has run.
-        flameWrapActive = false;
+        deactivateFlameWrap();
     }
 
     @Override
@@ -263,6 +318,8 @@
         // the parent load left.
         if (tag.m_128441_("GunesevenLevel")) setMobLevel(tag.m_128451_("GunesevenLevel"));
         this.flameWrapActive = tag.m_128471_("FlameWrapActive");
+        // The idle count isn't saved, so a restored wrap gets the full timeout before it drops.
+        this.flameWrapIdleTicks = 0;
     }
 
     @Override
